In the system notification settings, the channel for the companion app notice is listed as "update_wear_app_channel_id", which means nothing to users. It should carry the app's readable title, also on devices where the channel already exists, without losing their settings for it.

The constructor builds a NotificationChannel and passes the literal "update_wear_app_channel_id" twice, first as the id and then as the name. The id is an internal key, but the name is the label Android puts in the system notification settings. Anyone who opens those settings to see why this ongoing notification is there finds a raw identifier with underscores. The cause is simply that the second argument was filled with the same value as the first.

I take the name from R.string.wear_app_title through appContext, which is already assigned by the time the channel is created. A resource is better than a second hard-coded literal, because it resolves for the current locale and needs no new string. It is probably also the title the notification itself carries, which would make the two easy to match up. Changing the id instead would be wrong: it would create a second channel, leave the old one listed, and drop whatever the user chose for it.

For the same reason the id stays exactly as it is, as does IMPORTANCE_DEFAULT. Android treats creation with an existing id as an update of that channel's name, so a device that already has the badly named channel is corrected the next time this class is constructed, and the user's own settings for it remain. The comment above the call only says that a repeat adds no second channel, so it should now mention the name refresh too, and the class header should say where the name comes from. One limit remains: if the locale changes while the process lives on, the name stays in the old language until the next construction.

Take a device where wear_app_title resolves to "Watch": today getName() on the channel gives "update_wear_app_channel_id", and with the new lines it gives "Watch", while getId() gives "update_wear_app_channel_id" both times. A test should pin down those two values, and also create the channel under the old name first, construct the class, and check that there is still one channel with that id and that it has the new name. The constructor's signature does not move, so the injection code that calls it with a context and an integer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds what GriffinAccountDetection needs to post the eviction notification: the app context, the
  * phone device type, the notification manager and one receiver instance. The constructor creates
- * the notification channel. The builder method returns an ongoing notification whose body text and
+ * the notification channel and names it after the app title, which is what users see in the system
+ * notification settings. The builder method returns an ongoing notification whose body text and
  * icon depend on whether the companion app needs an update. Actions are added by the caller.
  */
 package com.google.android.clockwork.wcs.accounts.griffin;
@@ -33,13 +34,15 @@
     this.phoneDeviceType = phoneDeviceType;
     this.notificationManager =
         (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Creating a channel whose id already exists does not add a second channel, so constructing
-    // this class again is harmless.
+    // The system notification settings show the channel name to the user, so it must be readable
+    // text and not the id.
+    String channelName = this.appContext.getString(R.string.wear_app_title);
+    // Creating a channel whose id already exists does not add a second channel, it only refreshes
+    // the name. Constructing this class again is therefore harmless, and it also corrects a channel
+    // that was created with another name. The id must stay the same for this to work.
     this.notificationManager.createNotificationChannel(
         new NotificationChannel(
-            "update_wear_app_channel_id",
-            "update_wear_app_channel_id",
-            NotificationManager.IMPORTANCE_DEFAULT));
+            "update_wear_app_channel_id", channelName, NotificationManager.IMPORTANCE_DEFAULT));
   }
 
   /**
